The quiz view model leaves almost no trace in the debug log. Only quiz-start events are written there. The result, solution and end events that reach students are not logged, and neither is any change to the quiz status cache that staff broadcast to the room. Both should be recorded in the existing debug log, so a quiz that looks wrong on a student device can be traced afterwards.

Today, getObservableOfQuizStart is the only stream with a doOnNext. That doOnNext writes each passing event to AliYunLogHelper as "测验开始：" plus the JSON. getObservableOfQuizRes has a comment saying plainly that results pass the same filters but are not logged. getObservableOfQuizSolution and getObservableOfQuizEnd only filter and return. When a student's quiz panel stays open, or never shows an answer, the log shows the start and then nothing.

The staff side is just as quiet. updateQuizCacheStatus is the single place through which start, solution, end, the QUIZ_ADD after saveQuiz, and deleteQuiz write the cache. It reads the global model, or builds a fresh one with an empty map, puts the status and broadcasts the whole map under QUIZ_CACHE_LIST_KEY. None of this is recorded.

I want one log line per cache update, placed in updateQuizCacheStatus rather than in each of the five callers. That line should carry the quizId, the status type that goes into the map, whether the model was freshly built, and the map size at broadcast time. Whether the model was fresh matters because a fresh model is only broadcast, never stored back into the global view model. If a log shows repeated fresh caches with size 1, the global cache is not being filled. I capture the null check in a local before the if block replaces the model. The log call goes after the put and the updatedQuizId assignment and before requestBroadcastSend. It therefore reflects exactly what is about to be sent, and the trace still exists if the broadcast itself throws.

For the three event streams, I follow the start stream's pattern exactly: a doOnNext after both filters, the "测验…：" prefix, and LPJsonUtils.toString of the model. Staff and audition users therefore still produce no log entries for these events, just as they receive none. The prefixes are "测验结果：", "测验解析：" and "测验结束：". The results comment has to change, since "not logged" would become false. No filter, return type or order of emission changes, and doOnNext does not alter the items.

Consider starting quiz "101" with no cache yet. Today the call sends the broadcast and the start request and logs nothing. With the change, the log gets "测验缓存更新：quizId=101, status=" followed by the QUIZ_START type, then ", freshCache=true, size=1". If the global cache already holds "101" and "102" and quiz "101" is ended, the line shows the QUIZ_END type with freshCache=false and size=2, because the entry is replaced rather than added. For a student, an end event that used to pass silently now also produces "测验结束：" plus its JSON. A test should pin down three things. A teacher subscriber sees no log entries from the result stream. A student sees exactly one entry per end event. And the cache line's size matches the broadcast map after a put for an existing key.

@@ -81,6 +81,7 @@
         // Reading the global model on each call lets the broadcast build on whatever that view
         // model holds now, rather than on this instance's last write.
         quizCacheModel = getQuizCacheList();
+        boolean isFreshCache = quizCacheModel == null;
         // With nothing cached yet, a fresh model with an empty map is built. It is only broadcast,
         // not stored back into the global view model here.
         if (quizCacheModel == null) {
@@ -89,6 +90,10 @@
         }
         quizCacheModel.quizStatusList.put(quizId, status.getType());
         quizCacheModel.updatedQuizId = quizId;
+        // Each update is logged before the broadcast with the changed quiz, its new status, whether
+        // the model was freshly built and the size of the map that goes out.
+        AliYunLogHelper.getInstance().addDebugLog("测验缓存更新：quizId=" + quizId + ", status=" + status.getType()
+                + ", freshCache=" + isFreshCache + ", size=" + quizCacheModel.quizStatusList.size());
         getLPSDKContext().getRoomServer().requestBroadcastSend(QUIZ_CACHE_LIST_KEY, LPJsonUtils.toJsonObject(quizCacheModel), true, true);
     }
 
@@ -183,24 +188,27 @@
     @Override
     public Observable<LPJsonModel> getObservableOfQuizRes() {
         // Results come from the global view model, not the room server. They pass the same filters
-        // but are not logged.
+        // and, like the start, solution and end events, each one that passes is logged.
         return getLPSDKContext().getGlobalVM().getObservableOfQuizRes()
                 .filter(lpJsonModel -> isNonStaffForQuizRes(lpJsonModel))
-                .filter(lpJsonModel -> isNotAuditionForQuizRes(lpJsonModel));
+                .filter(lpJsonModel -> isNotAuditionForQuizRes(lpJsonModel))
+                .doOnNext(lpJsonModel -> AliYunLogHelper.getInstance().addDebugLog("测验结果：" + LPJsonUtils.toString(lpJsonModel)));
     }
 
     @Override
     public Observable<LPJsonModel> getObservableOfQuizSolution() {
         return getLPSDKContext().getRoomServer().getObservableOfQuizSolution()
                 .filter(lpJsonModel -> isNonStaffForSolution(lpJsonModel))
-                .filter(lpJsonModel -> isNotAuditionForSolution(lpJsonModel));
+                .filter(lpJsonModel -> isNotAuditionForSolution(lpJsonModel))
+                .doOnNext(lpJsonModel -> AliYunLogHelper.getInstance().addDebugLog("测验解析：" + LPJsonUtils.toString(lpJsonModel)));
     }
 
     @Override
     public Observable<LPJsonModel> getObservableOfQuizEnd() {
         return getLPSDKContext().getRoomServer().getObservableOfQuizEnd()
                 .filter(lpJsonModel -> isNonStaffForQuizEnd(lpJsonModel))
-                .filter(lpJsonModel -> isNotAuditionForQuizEnd(lpJsonModel));
+                .filter(lpJsonModel -> isNotAuditionForQuizEnd(lpJsonModel))
+                .doOnNext(lpJsonModel -> AliYunLogHelper.getInstance().addDebugLog("测验结束：" + LPJsonUtils.toString(lpJsonModel)));
     }
 
     @Override
